The environment section of the diagnostics page always shows the same five variables. When a deployment problem depends on another variable, such as JAVA_HOME, an admin cannot see it from this page. It should be possible to request extra variables by name with a comma-separated `env` parameter.

Today `enviromentVariable` builds one entry per label from `getVariables`, a fixed map of five localized labels to OS-specific variable names. It reads each value with `testEnviromentVariable`. Nothing in the request can change what is shown. That map is built once and kept in a static field, and it is keyed by labels taken from the first request's `Resources`. So it is the wrong place for per-request additions.

I leave the shared map alone and read an optional request parameter inside `enviromentVariable`, after the fixed loop. The parameter's value is split on commas and each part is trimmed. Every non-empty name becomes its own `AutoTest` keyed by the variable name itself, and goes through the same `testEnviromentVariable` path. An unset variable is then flagged in the same way as the fixed ones. The not-found message uses `autoTest.getKey()`, and for these entries the key is the variable name, so the message reads sensibly. The parameter name goes in a constant next to `WEBRUN_HOME`, because users type it in the URL.

Edge cases:
- Blank parts, as in "a,,b" or " , ", are skipped.
- A name that collides with one of the localized labels in `variables` is skipped. Otherwise it would probably replace the fixed entry inside `AutoTestResult`, which looks keyed by entry key.
- A name given twice just yields the same value twice under one key, which is harmless.
- The role check in `doGet` still runs before `loadInfo`, so only managers and admins reach this code.
- Both GET and POST carry the parameter, because `doPost` delegates to `doGet`.

A test should pin down four things:
- Without `env`, exactly the five fixed entries appear.
- With `env=JAVA_HOME`, a sixth entry keyed "JAVA_HOME" appears.
- An unset name is marked as an error.
- Blank parts add nothing.

Example: for `?env=JAVA_HOME, CATALINA_BASE`, the current lines ignore the parameter and show five rows. The new lines add a "JAVA_HOME" row and a "CATALINA_BASE" row, each holding the variable's value, or the not-found error if it is unset. For `?env=,` both versions show only the five fixed rows.

@@ -32,6 +32,12 @@
     private static final long serialVersionUID = -7932811339055338443L;
 
     private static final String WEBRUN_HOME = "WEBRUN_HOME";
+
+    /**
+     * Request parameter holding a comma-separated list of extra environment variable names to
+     * show in the environment check.
+     */
+    private static final String EXTRA_VARIABLES = "env";
 
     /**
      * Static flag, so only the first request handled by this class calls WFRConfig.setContext;
@@ -321,7 +327,9 @@
 
     /**
      * One entry per label, taken in the TreeMap's sorted label order; each value is looked up from
-     * the current environment on every request.
+     * the current environment on every request. Extra variable names may be given as a
+     * comma-separated list in the env parameter; each non-blank name gets its own entry keyed by
+     * the name, unless it matches one of the fixed labels.
      */
     private void enviromentVariable(HttpServletRequest request, Resources resources) {
         final AutoTestResult result = new AutoTestResult();
@@ -332,6 +340,17 @@
             result.put(autoTest);
             this.testEnviromentVariable(variables.get(name), autoTest, resources);
         }
+        final String extra = request.getParameter(EXTRA_VARIABLES);
+        if (extra != null) {
+            for (final String part : extra.split(",")) {
+                final String name = part.trim();
+                if (name.length() > 0 && !variables.containsKey(name)) {
+                    final AutoTest autoTest = new AutoTest(name);
+                    result.put(autoTest);
+                    this.testEnviromentVariable(name, autoTest, resources);
+                }
+            }
+        }
     }
 
     /**
